When the router answers the UPnP query but one of its traffic counters is malformed (empty, non-numeric or missing a value), every counter after it in the reply is also dropped to -1, even though the router reported them correctly. A single bad byte count therefore also throws away the active connection count, the packet counts and the uptime for that sample. Each counter should stand on its own: a value that cannot be read should become -1 for that counter only, and the other counters should keep what the router reported.

In device mode, `getData` asks `UPNPDeviceHandler.getUPNPDynamicInfo(eth)` for a map of strings and turns it into a `UPnPBWData`. It first sets six locals (`totalBytesSent`, `totalBytesReceived`, `numberOfActiveConnections`, `totalPacketsSent`, `totalPacketsReceived`, `uptime`) to -1. It then assigns them one after another inside a single try block, each through `Long.parseLong` when the key is present. The catch swallows the exception. The comment above the block states the consequence plainly: the first parse failure aborts the remaining assignments, so that counter and every one after it stay -1.

That coupling has nothing to do with the data. The counters are independent values from the router. A bad `TotalBytesReceived` says nothing about whether `NumberOfActiveConnections` or `Uptime` is valid, yet today it wipes them out. Take a reply of `TotalBytesSent=1000`, `TotalBytesReceived=abc`, `NumberOfActiveConnections=5`, `TotalPacketsSent=20`, `TotalPacketsReceived=30`, `Uptime=600`. The present code yields 1000, -1, -1, -1, -1, -1. Only the first value survives. A reply whose only fault is an empty `Uptime` loses nothing else, because uptime is parsed last. So how much is lost depends purely on the order of the assignments. That makes the sample quality hard to reason about and plainly a bug rather than a design choice.

There is also a subtler case. `containsKey` can be true while the stored value is null. `Long.parseLong(null)` throws `NumberFormatException`, so a key mapped to null aborts the chain exactly like a garbage string does. Whatever replaces the block has to treat a null value like a missing key.

The fix I want is to parse each counter separately. One way the code itself suggests is to wrap each of the six assignments in its own try/catch. That is six near-identical blocks and easy to get wrong when a counter is added. I prefer a small private static helper, `parseCounter(res, key)`. It looks the key up with `res.get`, returns -1 for null (which covers both a missing key and a null value), and otherwise returns `Long.parseLong` of the value. If that throws `NumberFormatException`, it returns -1. The six locals can then be declared and initialised directly from the helper, which removes the -1 pre-initialisation and the outer try entirely.

I catch only `NumberFormatException` in the helper rather than `Exception`. Once the null case is handled up front, `HashMap.get` and `Long.parseLong` cannot throw anything else for these inputs, so the narrower catch loses nothing. It also will not hide an unrelated failure if the helper is later reused.

The helper goes right after `getData`, just before `update`, so it sits next to its only caller. It is private and static, so no other file can come to depend on it, and the public surface of the class is unchanged. `getData` keeps the same signature. It still returns null when `res` is null (the failed-query path above is not touched) and still returns a `UPnPBWData` built with the same constructor argument order.

I also keep the behaviour for values that parse today exactly as it is. I do not add trimming or lenient parsing. A value that `Long.parseLong` accepts now gives the same number, and a value it rejects still gives -1 for that counter. The only difference is that the rejection no longer spreads to the counters listed after it. With the example reply above, the new code yields 1000, -1, 5, 20, 30, 600. With a fully valid reply, both versions give identical results. With a reply where the first key is missing and the rest are valid, both versions already agree, since a missing key never threw.

The comment above the parsing block currently describes the abort-the-rest behaviour, so it has to be rewritten to say that each counter is read on its own and only an unreadable one falls back to -1. The simulation branch at the top of `getData` is unaffected, because it takes its sample from the interference simulator and never touches the map. `update` calls `getData` and passes its result to `calculate` and `add`, and `perform` reaches it through `update`. `PeerStatistics` calls `getData` directly. All of them simply receive more filled-in counters in the partially broken case. The -1 sentinel itself is unchanged, so whatever `calculate` does with -1 probably keeps working as before, but that still has to be checked against `UPnPBWStats`.

A test should feed the parsing a map with a malformed value in the middle (for example `TotalBytesReceived=abc`) and assert that the counters after it come through with their real values while only that one is -1. A second case should map a key to null and expect -1 for it alone. A third should confirm that a fully valid map still produces the same six numbers.

@@ -90,28 +90,32 @@
 		}
 		
 		if (res != null) {
-			long totalBytesSent = -1;
-			long totalBytesReceived = -1;
-			long numberOfActiveConnections = -1;
-			long totalPacketsSent = -1;
-			long totalPacketsReceived = -1;
-			long uptime = -1;
-			
-			// A missing key gives -1. A parse failure aborts the remaining assignments, so that
-			// counter and every later one stay -1.
-			try {
-				totalBytesSent = res.containsKey("TotalBytesSent") ? Long.parseLong(res.get("TotalBytesSent")) : -1;
-				totalBytesReceived = res.containsKey("TotalBytesReceived") ? Long.parseLong(res.get("TotalBytesReceived")) : -1;
-				numberOfActiveConnections = res.containsKey("NumberOfActiveConnections") ? Long.parseLong(res.get("NumberOfActiveConnections")) : -1;
-				totalPacketsSent = res.containsKey("TotalPacketsSent") ? Long.parseLong(res.get("TotalPacketsSent")) : -1;
-				totalPacketsReceived = res.containsKey("TotalPacketsReceived") ? Long.parseLong(res.get("TotalPacketsReceived")) : -1;
-				uptime = res.containsKey("Uptime") ? Long.parseLong(res.get("Uptime")) : -1;
-			} catch (Exception e) {
-				// ignore
-			}
+			// Each counter is read on its own: a missing key, a null value or a value that does
+			// not parse gives -1 for that counter only, and the others keep what the router
+			// reported.
+			long totalBytesSent = parseCounter(res, "TotalBytesSent");
+			long totalBytesReceived = parseCounter(res, "TotalBytesReceived");
+			long numberOfActiveConnections = parseCounter(res, "NumberOfActiveConnections");
+			long totalPacketsSent = parseCounter(res, "TotalPacketsSent");
+			long totalPacketsReceived = parseCounter(res, "TotalPacketsReceived");
+			long uptime = parseCounter(res, "Uptime");
 			return new UPnPBWData(totalBytesSent, totalBytesReceived, numberOfActiveConnections, totalPacketsSent, totalPacketsReceived, uptime);
 		}
 		return null;		
+	}
+
+	/**
+	 * Parses one counter from the UPnP reply. A missing key, a null value or a value that is not
+	 * a valid long gives -1, without affecting any other counter.
+	 */
+	private static long parseCounter(HashMap<String, String> res, String key) {
+		String value = res.get(key);
+		if (value == null) return -1;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void update() {
